The test for posting a recorded video only checks the newest video topic. If one tap posted the video twice, or created a topic while also leaving stray ones, every assertion would still pass. The test should confirm that one post adds exactly one topic.

After the screen finishes, postsTheRecordingWithItsCoverInTheChosenCategory takes server.store().videoTopics().get(0). It then checks that topic's title, sectionId, its single image and the stored bytes of cover and video. Nothing looks at how many topics the store holds. Those checks only describe the first entry of the list, so a duplicated upload would go unnoticed. That could come from a double-fired click on the right text or from the upload path creating two topics. The second topic would sit at index 0 or 1, and get(0) would still yield a correct-looking topic.

The fix is to count the video topics just before the tap. Once waitFor(activity::isFinishing) returns and the success toast is confirmed, the test then asserts that the count is exactly one higher. I am comparing against the count taken in the test rather than a literal. The other test already hard-codes 8 for the fixture, but tying this test to the fixture size would make it break for reasons unrelated to posting. The relative check says exactly what the test means: one tap, one new topic. I take the count after the recording result is delivered and the token has arrived, right before the click, so only the post itself can change it.

Take a fixture with 8 topics. Today, a post that stores the same topic twice leaves 10 topics. get(0) is still "宝宝第一次拍手" in section 32 with matching bytes, so the test passes. With the new assertion, the expected count is 9 and the actual is 10, so it fails. A correct single post gives 9 against 9 and passes as before.

The existing assertions stay as they are. The comment on get(0) still holds, and a short note explains why the count matters there. The needs-a-description test is left alone because it already checks the unchanged total. No new imports are needed, since assertEquals and server.store() are already in use.

@@ -60,12 +60,18 @@
         // and the first thumbnail for the cover.
         byte[] video = Files.readAllBytes(new File(recording.getStringExtra("path")).toPath());
         byte[] cover = Files.readAllBytes(new File(recording.getStringArrayExtra("thumbnail")[0]).toPath());
+        // Counted just before the tap, so the check after it can tell that exactly one topic
+        // came in rather than relying on the size of the store's starting data.
+        int topicsBefore = server.store().videoTopics().size();
         ((EditText) activity.findViewById(R.id.content_input)).setText("宝宝第一次拍手");
         category(activity, "育儿课堂").performClick();
         activity.getSupportedActionBar().getRightText().performClick();
 
         waitFor(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One tap posts once: a duplicated upload would still satisfy every check on get(0)
+        // below, so the total has to grow by exactly one.
+        assertEquals(topicsBefore + 1, server.store().videoTopics().size());
         // get(0) expects the new topic to be first in the store's video list.
         Store.Topic topic = server.store().videoTopics().get(0);
         assertEquals("宝宝第一次拍手", topic.title);
